The dynamic feed can only ever show teacher posts under label 0, because both feed requests always ask for exactly that. We want the forum screen to be able to choose the label and whether posts from everyone are included. Choosing a different filter should reload the feed from its first page; choosing the current one should do nothing. Posts or errors belonging to the previous filter must never reach the list afterwards, even if the first reload fails and the user scrolls on. A screen that never picks a filter must keep today's requests and results.

Both feed requests build their parameters by hand, and both write the same two literals: label is 0 and onlyTeacher is 1. Nothing in refresh or loadMore reads a choice from anywhere, so a screen that wants posts under another label, or posts from people who are not teachers, has no way to ask for them. The server call already carries both keys on every request, so what is missing is only a way for the screen to set them.

The method names need care before I touch anything. In this class refresh is the one that moves forward: it asks for the current page and hands the records to showMoreData. loadMore is the one that restarts: it sets page to 1 and hands the records to showRefreshData. A filter change has to restart, so it belongs with loadMore, however odd that reads. I keep both names, since the screens rely on them.

I want the filter to be state held by the presenter, not arguments on refresh and loadMore. Those two are overrides, so new parameters would drag the contract along, and every call would then have to repeat the filter correctly. A caller that restarts with one filter and pages on with another would get a mixed list. With the presenter holding the values, the two requests cannot disagree.

ForumFragment is declared with DynamicPresenter itself as its type argument, so a public method on the class is probably enough for it to reach, and the contract can stay as it is. The method takes an Int label and a Boolean for teacher-only. Starting values are label 0 and teacher-only true, so a screen that never calls it sends what it sends now.

Since the two maps must now follow the same state, I build them in one private helper. It writes thisPage from page, the limit of 15, the label, and onlyTeacher as 1 or 0. Sending 0 to mean everyone is my reading of a key that carries 1 today; it is probably right, but it still has to be checked against the server before a screen offers that choice. Leaving the key out would be the alternative, and the helper is the single place to change if it turns out to be needed.

Take an ordinary scroll with page at 2. Today refresh sends thisPage 2, limit 15, label 0, onlyTeacher 1, and on success page becomes 3 and the records are appended. With the new lines and no filter chosen, the map holds the same four values, page becomes 3 and the records still go to showMoreData. That is the case most users are in, and it must not move.

Now take a switch to label 4 with teacher-only off. The presenter stores both values and restarts, so the request carries thisPage 1, limit 15, label 4, onlyTeacher 0. When it succeeds, page is 2 and showRefreshData replaces the list. The next refresh asks for page 2 under the same label. Today no call can produce that request at all.

The harder part is a request that is already under way when the filter changes. Suppose refresh has asked for page 3 of the default feed and the user then picks label 4. If the old answer were simply accepted, teacher posts from label 0 would be added to the new list, and page++ would run once too often, so that after the new first page arrives the counter would stand at 3 and page 2 of the new filter would be skipped. An old answer must therefore touch neither the view nor the counter.

I considered comparing the filter values captured at request time with the current ones. That fails when the user goes from one filter to another and straight back: the old answer then matches again, although the list has been restarted in between. A counter that grows with each change has no such hole. Each request remembers the number it started with, and both callbacks return at once if it no longer matches. Going there and back gives 0, 1, 2, and an answer tagged 0 is dropped.

Old failures are dropped in the same way. An error message about a request the user has already abandoned would only confuse, and the restart reports its own outcome through showRefreshData or showLoadError. One thing to check on the screen side is whether a footer animation started by the abandoned refresh is ended by those calls; it probably is, but that depends on how the view handles them.

A failed restart needs attention too. After it, page is 1 and the presenter holds the new filter, but the list on screen still shows the old one. If the user then scrolls, refresh asks for page 1 of the new filter and, with the present success code, would append it beneath the old posts. So I keep a flag that is raised by a filter change and lowered by the first success under the new filter. While it is up, refresh replaces the list instead of appending. With no filter change it is never up, and refresh appends as before.

Choosing the filter that is already active returns early. Otherwise a tap on the selected tab would throw away the user's position and send a request for nothing. An explicit reload is still available through loadMore. The filter change goes through loadMore as a whole, which also clears the unread flag and posts the indicator event. I think that is acceptable, because the user is looking at the feed at that moment, and it spares a second copy of the restart path.

I leave alone the case where refresh and loadMore overlap under one and the same filter. Both answers count there today and both will count afterwards, since the number only grows on a filter change. Tightening that would alter results for screens that never use a filter. The comments that describe the fixed filter and the unconditional append do change, because they would otherwise be wrong.

Tests should pin the default parameters first: label 0 and onlyTeacher 1 from both requests. Then a switch to label 4 for everyone should send thisPage 1 with 4 and 0, and repeating that choice should send nothing. A late success and a late failure from before the switch should leave the view and page untouched, including after switching there and back. Finally, a failed restart followed by refresh should call showRefreshData once, and the refresh after that should call showMoreData with page 2 requested.

@@ -1,7 +1,8 @@
 /*
- * Drives the dynamic feed screen: it fetches feed pages of 15 posts filtered to label 0 and
- * teacher-only posts, fetches three topics, and toggles likes on single posts. Feed and topic
- * requests share the inherited page counter, which advances only when a feed request succeeds.
+ * Drives the dynamic feed screen: it fetches feed pages of 15 posts, filtered to label 0 and
+ * teacher-only posts until the screen picks another filter, fetches three topics, and toggles
+ * likes on single posts. Feed and topic requests share the inherited page counter, which advances
+ * only when a feed request made under the current filter succeeds.
  * Like and unlike results return through the caller's callback instead of the view.
  */
 package app.forum.presenter
@@ -21,30 +22,79 @@
 
 class DynamicPresenter : DynamicContract.DynamicPresenter() {
 
-    /**
-     * Requests the current page without resetting it, then appends the records through
-     * showMoreData, so repeated calls move forward one page at a time.
-     */
-    override fun refresh() {
+    // The filter sent with every feed request; it starts as label 0 and teacher posts only.
+    private var feedLabel = 0
+    private var feedOnlyTeacher = true
+
+    // Grows with every filter change, so that answers to older requests can be recognised.
+    private var filterVersion = 0
+
+    // True from a filter change until the first page under the new filter has arrived. Until then
+    // the list on screen still belongs to the previous filter.
+    private var replaceListPending = false
+
+    /**
+     * Chooses which posts the feed shows and restarts it from page 1 through loadMore. Answers to
+     * requests made under the previous filter are ignored from here on. Choosing the filter that
+     * is already active does nothing.
+     */
+    fun setFeedFilter(label: Int, onlyTeacher: Boolean) {
+        if (label == feedLabel && onlyTeacher == feedOnlyTeacher) {
+            return
+        }
+        feedLabel = label
+        feedOnlyTeacher = onlyTeacher
+        filterVersion++
+        replaceListPending = true
+        loadMore()
+    }
+
+    /**
+     * Builds the parameters of a feed request from the current page and the current filter.
+     */
+    private fun createFeedParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["thisPage"] = page
         map["limit"] = 15
-        map["label"] = 0
-        map["onlyTeacher"] = 1
+        map["label"] = feedLabel
+        map["onlyTeacher"] = if (feedOnlyTeacher) 1 else 0
+        return map
+    }
+
+    /**
+     * Requests the current page without resetting it, then appends the records through
+     * showMoreData, so repeated calls move forward one page at a time. If the first page under a
+     * new filter has not arrived yet, the records replace the list through showRefreshData.
+     */
+    override fun refresh() {
+        val map = createFeedParams()
+        val version = filterVersion
         ApiServices.getApi().getDynamicList(map, App.token, App.headToken)
             .compose(ThreadSwitchTransformer())
             .compose(createResult())
             .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
                 override fun onFailure(throwable: Throwable?, msg: String?) {
+                    if (version != filterVersion) {
+                        return
+                    }
                     view.showMessage(msg)
                     view.showRefreshError(throwable)
                 }
 
                 override fun onSuccess(data: DynamicBaseBean?, msg: String?) {
+                    // Records of a previous filter must reach neither the list nor the counter.
+                    if (version != filterVersion) {
+                        return
+                    }
                     // Because page advances only on success, a failed call asks for the same page
                     // again next time.
                     page++
-                    view.showMoreData(data?.records)
+                    if (replaceListPending) {
+                        replaceListPending = false
+                        view.showRefreshData(data?.records)
+                    } else {
+                        view.showMoreData(data?.records)
+                    }
                 }
 
                 override fun onFinish() {
@@ -62,23 +112,27 @@
         UnreadPrefs.setDynamicPointShow(false)
         EventBusHelper.postEmptyEvent("refresh_main_msg_indicator")
         page = 1
-        val map = HashMap<String, Any>()
-        map["thisPage"] = page
-        map["limit"] = 15
-        map["label"] = 0
-        map["onlyTeacher"] = 1
         // The map matches the one in refresh, except that page is now 1.
+        val map = createFeedParams()
+        val version = filterVersion
         ApiServices.getApi().getDynamicList(map, App.token, App.headToken)
             .compose(ThreadSwitchTransformer())
             .compose(createResult())
             .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
                 override fun onFailure(throwable: Throwable?, msg: String?) {
+                    if (version != filterVersion) {
+                        return
+                    }
                     view.showMessage(msg)
                     view.showLoadError(throwable)
                 }
 
                 override fun onSuccess(data: DynamicBaseBean?, msg: String?) {
+                    if (version != filterVersion) {
+                        return
+                    }
                     page++
+                    replaceListPending = false
                     view.showRefreshData(data?.records)
                 }
 
